Saving a role's data replaces the whole stored record for that role. Callers often report only what just changed, for example a level-up with the role id and new level but no name or server details. The fields they leave out are then wiped, and later reads come back with empty names and server information. Saving should update the stored record instead: fields supplied now win, and fields left empty keep what is already stored. A server name should not be carried over when the role has moved to a different server. Saves that change nothing should not rewrite preferences.

Today `saveDeepRoleInfo` takes the incoming `RoleInfo`, turns it into JSON with `toJson` and puts that string under the role id, overwriting whatever was there. `toJson` builds a fresh `JSONObject` from the five getters only. There is no read of the existing entry at any point, so the stored record is always exactly the last object handed in.

That is a problem because callers do not necessarily fill every field. The application layer saves whatever `RoleInfo` it was given into this store, and it reads the whole list back through `getAllDeepRoleInfo`. A report made on a level change may well carry only the role id and the new level. With `JSONObject.put`, a null value removes the key, so the written JSON ends up with just `roleId` and `roleLevel`. On the way back `parseRoleInfo` uses `optString`, which turns every missing key into an empty string. The role name, server id and server name that were stored a moment earlier are now gone for good.

A concrete case shows it. Stored under "1001" is {"roleId":"1001","roleName":"Knight","roleLevel":"12","serverId":"s1","serverName":"North"}. A save arrives with roleId "1001" and roleLevel "13", the rest null. Under the present lines the entry becomes {"roleId":"1001","roleLevel":"13"}, and the next read yields a role with an empty name and empty server fields. After the change the entry becomes {"roleId":"1001","roleName":"Knight","roleLevel":"13","serverId":"s1","serverName":"North"}.

The fix belongs in the save path. Inside `saveDeepRoleInfo` I read the current string for the role id from the same `SharedPreferences`, parse it with the existing `parseRoleInfo`, and combine it with the incoming object before serialising. The combine step lives in a new private `mergeRoleInfo`. Incoming values that are not empty win. Empty or null incoming values fall back to the stored ones. The result is a new `RoleInfo`, so the caller's object is never modified behind its back. When there is no stored record, `parseRoleInfo` returns null for the empty default, and the merge simply returns the incoming object. A first save therefore writes exactly what it writes today.

I could have patched this at the read side instead, for example by keeping several partial entries and combining them when `getAllDeepRoleInfo` runs. That would change how the data is keyed and stored. Saved data already relies on one JSON object per role id with these five keys, so that is off the table. Merging at write time keeps the stored format byte-for-byte the same shape. It also keeps `getDeepRoleInfo` and `getAllDeepRoleInfo` untouched.

Another option would be a separate "update" method next to the existing save. That would leave the existing entry point destructive, and that entry point is the one the application actually calls. Partial saves are what wipe data, so the existing method itself has to change. Full replacement was the only way a caller could deliberately clear a field, since after the change an empty value keeps the stored one instead of reading back as empty.

One field needs more care than the others. The server name describes the server id, not the role. If a role shows up with serverId "s2" and no server name, borrowing "North" from the stored "s1" record would produce a record that pairs s2 with the wrong name. So the server name only falls back to the stored one when the incoming server id is empty or equal to the stored id, checked with `TextUtils.equals`. Otherwise the incoming server name is used as is. In the second example, stored as above and incoming {"roleId":"1001","serverId":"s2"}, the new record keeps "Knight" and "12", takes "s2", and leaves the server name empty instead of "North". The role name and level have no such dependency and merge freely.

The small `pickValue` helper decides between two strings using `TextUtils.isEmpty`, the same emptiness test the file already uses for the role id. The getters are probably plain `String` accessors, since `toJson` feeds them straight into `JSONObject.put` and the parser feeds `optString` results back into the matching setters. The merged object takes its role id from the incoming object. That is the same id used as the key, because the stored record was looked up by it.

Because the method now reads before it writes, I compare the new JSON with the old string. If they are equal and the old one was not empty, there is nothing to persist, and the method logs that and returns without calling `edit()`. Android's `JSONObject` keeps insertion order, and `toJson` always inserts the keys in the same order, so an unchanged record serialises to the identical string. The non-empty check keeps the odd case where `toJson` fails and returns "" behaving as today, where it still writes. The read-merge-write sequence runs inside the already `synchronized` static method. `apply()` updates the in-memory map immediately, so two quick saves in a row merge against each other correctly.

Nothing else in the file has to change. The null-or-empty-roleId branch and its log line stay as they are. The save log still prints the value actually written, and `toJson` and `parseRoleInfo` are reused unchanged. Callers keep the same signature and still get no return value. The only behaviour they can notice is that empty fields no longer erase stored ones, that a server change drops the old server name, and that a no-op save skips the write.

A test should pin down several cases. A first save stores exactly the given fields. A second save with only a new level keeps name, server id and server name. A save with a different server id and no server name leaves the server name empty while keeping the role name. A save whose values equal the stored record leaves the preference string identical. The object passed in must not have its empty fields filled in after the call.

@@ -31,6 +31,13 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    private static String pickValue(String incoming, String stored) {
+        if (!TextUtils.isEmpty(incoming)) {
+            return incoming;
+        }
+        return stored;
     }
 
     public synchronized static List<RoleInfo> getAllDeepRoleInfo(Context context) {
@@ -72,14 +79,41 @@
     public synchronized static void saveDeepRoleInfo(Context context, RoleInfo inRoleInfo) {
         if (inRoleInfo != null && !TextUtils.isEmpty(inRoleInfo.getRoleId())) {
             SharedPreferences sp = getSharedPreferences(context);
+            // merge with the stored record so fields left empty by the caller are kept
+            String oldValue = sp.getString(inRoleInfo.getRoleId(), "");
+            RoleInfo merged = mergeRoleInfo(parseRoleInfo(oldValue), inRoleInfo);
+            String value = toJson(merged);
+            if (!TextUtils.isEmpty(oldValue) && value.equals(oldValue)) {
+                Logger.d("DeepSpUtils", "saveDeepRoleInfo: unchanged " + value);
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
-            String value = toJson(inRoleInfo);
             Logger.d("DeepSpUtils", "saveDeepRoleInfo: " + value);
             edit.putString(inRoleInfo.getRoleId(), value);
             edit.apply();
         } else {
             Logger.d("DeepSpUtils", "saveDeepRoleInfo: roleInfo is null or roleId is empty");
         }
+    }
+
+    private static RoleInfo mergeRoleInfo(RoleInfo stored, RoleInfo incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        RoleInfo merged = new RoleInfo();
+        merged.setRoleId(incoming.getRoleId());
+        merged.setRoleName(pickValue(incoming.getRoleName(), stored.getRoleName()));
+        merged.setRoleLevel(pickValue(incoming.getRoleLevel(), stored.getRoleLevel()));
+        merged.setServerId(pickValue(incoming.getServerId(), stored.getServerId()));
+        // a stored server name only describes the stored server id
+        boolean sameServer = TextUtils.isEmpty(incoming.getServerId())
+                || TextUtils.equals(incoming.getServerId(), stored.getServerId());
+        if (sameServer) {
+            merged.setServerName(pickValue(incoming.getServerName(), stored.getServerName()));
+        } else {
+            merged.setServerName(incoming.getServerName());
+        }
+        return merged;
     }
 
     private static String toJson(RoleInfo roleInfo) {
